The distributor-to-FOS credit screen accepts any amount and quantity it is sent. A zero or negative cash amount, or a product transfer with no quantity, is written to the ledger and announced by SMS and mail. Such requests should be refused with a clear message on the same page.

Today the parameter loop parses `amount` with `Double.parseDouble` and leaves `quantity` at 0 when the field is empty. The only gate before the ledger insert is `checkRequestID`: if `bln` is false, the request goes straight on to `insertLedgerDetails` for type "C" or `insertProductLedgerDetails` otherwise. Nothing checks that the transfer actually moves anything. For example, type "C" with amount "-50" is inserted as a credit of -50. A product request with an empty quantity reaches the product insert with quantity 0. Both then trigger balance lookups and notifications.

I want the check in the servlet, right after the duplicate check and before any `LedgerInfo` is filled. The rule belongs to this screen's request parameters, and the insert helpers probably serve other callers with their own rules. I keep the duplicate check first, so a resubmitted request still reports "Duplicate Request ID" whatever its values are. The rule depends on the type. For "C" the amount must be positive. For other types the quantity must be positive. I do not require an amount for product transfers because the messages read the amount back from `ledgerInfo.getAmount()`, which suggests the product insert probably sets or derives it. I write the amount test as `!(amount>0)` rather than `amount<=0`, so "NaN", which `parseDouble` accepts, is also refused.

A rejected request lands in the existing else branch. It already forwards to "/jsp/creditFosByDistributor.jsp", and now it also puts the validation text into the session exception, just as the duplicate case does. No insert, SMS or mail happens. The response code is left alone; it stays at its initial value, as on the duplicate path.

With the new lines, type "C" and amount "-50" gives "Amount must be greater than zero" with no ledger entry. A product type with an empty quantity gives "Quantity must be greater than zero". Type "C" with amount "100" behaves exactly as before. A test should pin down the zero, negative and NaN amounts for "C", the zero quantity for a product, and that a duplicate id still wins over an invalid value.

@@ -136,7 +136,17 @@
 				// unused id gets a ledger entry, so a resubmitted form is answered with "Duplicate
 				// Request ID" instead of a second credit.
 				boolean bln=new CreditFileUploadHelper(webContext).checkRequestID(requestId);
+				// A new request must move something: a cash credit ("C") needs a positive amount,
+				// any other type needs a positive quantity. Invalid requests are not inserted.
+				String invalidMsg=null;
 				if(!bln)
+				{
+					if(type.equalsIgnoreCase("C") && !(amount>0))
+						invalidMsg="Amount must be greater than zero";
+					else if(!type.equalsIgnoreCase("C") && quantity<=0)
+						invalidMsg="Quantity must be greater than zero";
+				}
+				if(!bln && invalidMsg==null)
 				{
 					if(type.equalsIgnoreCase("C"));
 					{
@@ -375,6 +385,10 @@
 				{
 					webSession.setException(new Exception("Duplicate Request ID"));
 				}
+				else
+				{
+					webSession.setException(new Exception(invalidMsg));
+				}
 					forwardPage = "/jsp/creditFosByDistributor.jsp";
 				
 			}
